When someone taps the search button on the user search screen and more than one thing is wrong with the form, they only learn about the first problem. They fix the name, tap again, get told about the age range, tap again, get told about the height range, and so on. One tap should tell the user everything that needs correcting, in a single dialog, in the order the checks happen today. A form with just one mistake should show exactly the message it shows now, and the rules for what counts as a mistake should not change.

The branch that handles the search button keeps a `valid` flag and threads it through four checks: the name, then the age, height and weight ranges. Each range check starts with `valid &&`, so the first failure switches off all the later ones. The failing check also sets the dialog text and shows the dialog itself. The result is one dialog per click, which is right, but it only carries the first complaint, and the user has to tap again to discover the next one.

Take a form with the save switch on, a name of only spaces, `minAge` 30 and `maxAge` 25. Under the present lines the trimmed name has length 0, the dialog shows the `name_field_required_error` text, `valid` becomes false and the age comparison is never reached. Only after typing a name and tapping again does `minimum_age_error` appear. With the new lines both messages are gathered on the first tap and appear together, the name message first and the age message on the line below it.

The cause is that checking and reporting are mixed in the same blocks. Simply dropping `valid &&` from the conditions would not help: each failing check would call `setMessage` again on the one shared dialog, so the last message would overwrite the earlier ones and the user would see the weight complaint instead of the name one. The messages need to be collected first and shown once, after every check has run.

I replace the flag with a list of messages called `errors`. A failing check adds its string and does nothing else. After the weight check, a non-empty list is joined with line breaks, handed to `setMessage`, and the dialog is shown a single time; an empty list leads into the block that runs or saves the search. The list also answers the question the flag used to answer, so keeping both would only leave two things to hold in step. A separate dialog per problem is the other obvious route, but stacked dialogs are worse to dismiss, and the code already builds exactly one up front.

The rules themselves must stay put. The name still matters only when `saveSearchSwitch` is checked; an empty trimmed name is refused, 50 characters pass and 51 do not. I write the upper limit as `name.length > 50`, which is the exact opposite of the present `name.length <= 50` arm, so the middle arm that only set the flag to true has no job left. The two name errors stay in an if and else-if pair, so they can never both be listed. The range checks still treat a zero bound as unset: `minAge` 30 with `maxAge` 0 passes before and after.

When a single check fails, joining a list of one gives that string alone with no trailing line break, so the dialog text is identical to today's. With several failures the order is name, age, height, weight, following the order of the checks. I use a plain line break as the separator, because it needs no new string resource and works whatever language the messages are in. I have not looked at the wording of the strings, but each is already a complete dialog message, so each should read well on its own line.

Two comments become false and have to change with the code: the one saying each failed check swaps the dialog's message, and the one saying the range checks run only while the form is still valid. `UserSearchActivity` attaches this listener to its search button with kind 15, and neither the constructor nor that pairing is affected.

A test should pin a form with a blank name and a reversed age range, expecting one dialog holding both messages in that order and no search started. It should also cover a reversed weight range alone, expecting just that message, all three ranges reversed with saving off, expecting three lines and no name complaint, and a clean form, expecting no dialog and the search going ahead. Names of 50 and 51 characters are worth including because that comparison is now written the other way round.

@@ -134,62 +134,51 @@
                 val activity = target as UserSearchActivity
                 // Keeps the keyboard closed while a dialog or results appear.
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-                // One dialog is built up front and reused; each failed check only swaps its
-                // message before showing it.
+                // One dialog is built up front; failed checks only collect their messages, and it
+                // is shown once with all of them.
                 val dialog = AppUiUtils.createMessageDialog(
                     activity,
                     activity.getString(R.string.app_name),
                     activity.getString(R.string.error_occurred)
                 )
-                var valid: Boolean
+                val errors = mutableListOf<String>()
                 // The name matters only when the search is to be saved: once leading and trailing
                 // characters up to space are trimmed, an empty result is rejected and at most 50
                 // characters pass, so 50 is accepted and 51 is not.
                 if (activity.binding.saveSearchSwitch.isChecked) {
                     val name = activity.binding.nameView.getText().toString().trim { it <= ' ' }
                     if (name.length == 0) {
-                        dialog.setMessage(activity.getString(R.string.name_field_required_error))
-                        dialog.show()
-                        valid = false
-                    } else if (name.length <= 50) {
-                        valid = true
-                    } else {
-                        dialog.setMessage(activity.getString(R.string.name_field_characters_error))
-                        dialog.show()
-                        valid = false
+                        errors.add(activity.getString(R.string.name_field_required_error))
+                    } else if (name.length > 50) {
+                        errors.add(activity.getString(R.string.name_field_characters_error))
                     }
-                } else {
-                    valid = true
-                }
-
-                // Each range check runs only while still valid, so at most one error dialog
-                // appears per click. A zero bound counts as unset: minAge 30 with maxAge 0 passes,
-                // while minAge 30 with maxAge 25 shows the age error.
-                if (valid && activity.minAge != 0 && activity.maxAge != 0
+                }
+
+                // Every range check runs whatever failed before it, so one click reports all
+                // problems. A zero bound counts as unset: minAge 30 with maxAge 0 passes, while
+                // minAge 30 with maxAge 25 adds the age error.
+                if (activity.minAge != 0 && activity.maxAge != 0
                     && activity.minAge > activity.maxAge
                 ) {
-                    dialog.setMessage(activity.getString(R.string.minimum_age_error))
-                    dialog.show()
-                    valid = false
-                }
-
-                if (valid && activity.minHeight != 0 && activity.maxHeight != 0
+                    errors.add(activity.getString(R.string.minimum_age_error))
+                }
+
+                if (activity.minHeight != 0 && activity.maxHeight != 0
                     && activity.minHeight > activity.maxHeight
                 ) {
-                    dialog.setMessage(activity.getString(R.string.minimum_height_error))
-                    dialog.show()
-                    valid = false
-                }
-
-                if (valid && activity.minWeight != 0 && activity.maxWeight != 0
+                    errors.add(activity.getString(R.string.minimum_height_error))
+                }
+
+                if (activity.minWeight != 0 && activity.maxWeight != 0
                     && activity.minWeight > activity.maxWeight
                 ) {
-                    dialog.setMessage(activity.getString(R.string.minimum_weight_error))
+                    errors.add(activity.getString(R.string.minimum_weight_error))
+                }
+
+                if (errors.isNotEmpty()) {
+                    dialog.setMessage(errors.joinToString("\n"))
                     dialog.show()
-                    valid = false
-                }
-
-                if (valid) {
+                } else {
                     // With saving off the search runs right away; with it on, the criteria are
                     // saved under searchId instead.
                     if (!activity.binding.saveSearchSwitch.isChecked) {
